The table panel's right-click menu is the only way to copy rows or print. There is a list of Control-key shortcuts for Cut, Copy, Paste and Print, but it is never used. The menu shows no shortcuts, and Ctrl+C on a focused table falls through to Swing's own cell copy. That copy produces different text from the menu's Copy. Keyboard users should be able to press Ctrl+C and Ctrl+P on the table and get exactly what Copy and Print give, with the same enablement rules. The menu should also show those shortcuts.

Today every popup action lives inside one anonymous ActionListener in the constructor, and it branches on which JMenuItem fired. The enabled state of those items is worked out only inside PopupListener.maybeShowPopup, just before the menu is shown. Copy and Print Selected are enabled when selectedMinRow is at least 0. Print is enabled when the model has rows. Cut, Paste and Clear are always disabled. So the logic that decides whether an action is allowed, and the logic that performs it, can only be reached through a mouse popup trigger.

The panel already declares keyStrokes, holding VK_X, VK_C, VK_V and VK_P. That matches Cut, Copy, Paste and Print, but nothing reads the array. No menu item has an accelerator, and the table has no key bindings of its own. When the table has focus and the user presses Ctrl+C, JTable's standard transfer handler probably answers. It copies the selected cells' values separated by tabs, and that is not the text our Copy item produces. Copy builds the text from getSelectedText, which joins each selected row's toString with newlines and passes it to a U2A_TextArea to reach the clipboard. Ctrl+P does nothing at all.

The goal is to make the keyboard a second way into the same actions, not a second implementation. I first pull the body of the anonymous listener out into a private performPopupAction(JMenuItem item) method. The branches stay as they are, with their comments. The listener then only casts the source and delegates. I also pull the enabling rules out of maybeShowPopup into updatePopupState. The popup still calls it right before showing, so the menu behaves exactly as before. A key binding can now call the same method to decide whether it may act.

Another option would be to call doClick on the menu items from the key bindings. That fires through the listener but relies on button-model behaviour of a component that is not showing. It also still needs the enabled state refreshed first. Calling performPopupAction directly is plainer and keeps a single path. A second option is to set accelerators on the popup items and stop there. But accelerators on items of a JPopupMenu are only live while the popup is open, so that would not help once the menu is closed. I therefore do both. The accelerators are set on cut, copy, paste and print so the menu shows the shortcuts. The real bindings for Copy and Print go on the table.

The bindings go into the table's WHEN_FOCUSED input map, under action names of our own in its action map. Swing checks the focused component's WHEN_FOCUSED map before any WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JTable's own Ctrl+C is probably registered in the ancestor map, so our binding takes precedence while the table has focus. That precedence is exactly what makes Ctrl+C give the menu's text. This is a change callers may notice: keyboard copy from these tables stops producing tab-separated cells and produces the row strings instead. That is intended, and the note says so.

Each key action first calls updatePopupState and then acts only if the matching item is enabled. The keyboard therefore obeys the same rules as the menu. With nothing selected, selectedMinRow is -1, copy is disabled and Ctrl+C does nothing. Today's Copy branch would also do nothing in that case, because getSelectedText returns null, but checking the enabled state keeps the two paths in agreement. With an empty model, Ctrl+P finds print disabled, because getRowCount is 0, and no UDA_Printer is built.

Take a table whose view rows 2 and 5 are selected. Today, Ctrl+C with the table focused copies the cell values of those two rows through JTable's handler, tab-separated per row. After the change, the binding runs updatePopupState, so copy is enabled because selectedMinRow is 2. It then runs the copy branch. getSelectedText walks getSelectedRow and getSelectedNextRow over rows 2 and 5, and the clipboard receives the two rows' toString joined by a newline. That is byte for byte what right-click Copy gives.

Now take an empty table after Clear or resetData with an empty vector. Ctrl+P today does nothing, and after the change it still does nothing, because print is disabled. On a table with ten rows and no selection, Ctrl+P today does nothing. After the change it opens the printer over getText, all ten rows in view order, which is what the Print item does.

Only C and P get table bindings. Cut and Paste have empty branches and are always disabled. Binding Ctrl+X or Ctrl+V on the table would only swallow keys that the table handles today, for no benefit, so those two keys get menu accelerators for display only. I use keyStrokes in its declared order to pair each key with its item. The array's comment should say that, so the order is not rearranged carelessly later.

Customize is left alone. updatePopupState does not touch it, so a prototype passed to the constructor still disables it permanently. Select All is also never changed by updatePopupState, as before. Clear stays disabled. The enabled flags that the key path sets only affect items that the popup recomputes every time it opens, so nothing stale can leak into the menu.

resetMouseListener replaces the popup mouse listener. Some panels probably use it to show their own popup over the table. The key bindings are not tied to that listener, so Ctrl+C and Ctrl+P still copy and print this table's rows even then. I think that is acceptable: the actions are read-only on the data and describe this table, whatever popup is in use.

The key actions run on the event thread, like the menu listener did. performPopupAction itself is not synchronized. It reaches the synchronized getText and getSelectedText, just as the anonymous listener did, so the locking does not change.

The new imports are InputEvent for the modifier, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. All of these are standard library. I use InputEvent.CTRL_MASK to stay in the file's older style. installKeyBindings is called at the end of the constructor, after the items exist and the popup listener is attached.

A test should press Ctrl+C on a focused table with a non-contiguous selection and compare the clipboard with what Copy from the menu produces. It should press Ctrl+C with no selection and check that the clipboard is untouched, and press Ctrl+P on an empty table and check that no printer dialog opens. It should also confirm that the popup still enables Copy, Print and Print Selected exactly as before, and that the four items display Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+P.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,10 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -36,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -103,6 +109,11 @@
     
     private SharedListSelectionHandler sls;
     
+    /**
+     * Keys that, with the Control modifier, are the accelerators of Cut, Copy, Paste and Print in
+     * that order; the Copy and Print keys are also bound on the table so they work without the
+     * popup.
+     */
     private int keyStrokes[] = { KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_P };
 
     // popup asset
@@ -282,6 +293,14 @@
         printselected = new JMenuItem("Print Selected", 'S');
 
         customize = new JMenuItem("Customize ...", 'm');
+        
+        // The accelerators shown in the menu come from keyStrokes, in the order cut, copy, paste,
+        // print.
+        JMenuItem acceleratedItems[] = { cut, copy, paste, print };
+        for (int i = 0; i < acceleratedItems.length; i++) {
+            acceleratedItems[i].setAccelerator(KeyStroke.getKeyStroke(keyStrokes[i],
+                                                                      InputEvent.CTRL_MASK));
+        }
         
         popup.add(cut);
         popup.add(copy);
@@ -300,77 +319,10 @@
             customize.setEnabled(false);
         }
         
-        // One listener serves every item and branches on which item fired the event.
+        // One listener serves every item; performPopupAction branches on which item fired.
         ActionListener popupActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JMenuItem item = (JMenuItem)e.getSource();
-                
-                if (item == cut) {
-                }
-                else if (item == copy) {
-                    // Copy hands the selected rows' text, one row per line, to a U2A_TextArea,
-                    // selects all of it and calls its copy.
-                    String s = getSelectedText();
-                    if (s != null) {
-                        U2A_TextArea ta = new U2A_TextArea(s);
-                        ta.selectAll();
-                        ta.copy();
-                    }
-                }
-                else if (item == paste) {
-                }
-                else if (item == clear) {
-                    // Clear empties the model through resetData; with an empty vector no row is
-                    // then selected.
-                    resetData(new Vector());
-                }
-                else if (item == selectall) {
-                    // Select All spans view rows 0 to count-1; an empty table is skipped because
-                    // setRowSelectionInterval(0, -1) would throw.
-                    int count = dataModel.getRowCount();
-                    if (count > 0) {
-                        tableView.setRowSelectionInterval(0, count-1);
-                    }
-                }
-                else if (item == print) {
-                    UDALog.println("To print all");
-                    // Prints every row in view order by building a UDA_Printer with the text;
-                    // PrintCanceledException is caught and ignored.
-                    String text = getText();
-                    try {
-                        UDA_Printer printer = new UDA_Printer(UDA_Utilities.mainFrame,
-                                                              "Print Test", 8,
-                                                              0.5, 0.5, 0.5, 0.5, text);
-                    }
-                    catch (UDA_Printer.PrintCanceledException pce) {
-                    }
-                }
-                else if (item == printselected) {
-                    // Prints only the selected rows, with their text built by getSelectedText.
-                    String text = getSelectedText();
-                    UDALog.println("To print selected");
-                    try {
-                        UDA_Printer printer = new UDA_Printer(UDA_Utilities.mainFrame,
-                                                              "Print Test", 8,
-                                                              0.5, 0.5, 0.5, 0.5, text);
-                    }
-                    catch (UDA_Printer.PrintCanceledException pce) {
-                    }
-                }
-                else if (item == customize) {
-                    // Opens a dialog over the model's unselected and selected field lists, and
-                    // applies the new lists only when getValue returns true.
-                    UDA_CustomizeTableDialog dialog = new UDA_CustomizeTableDialog(UDA_Utilities.mainFrame,
-                                                                    "Customize Table Output",
-                                                                    dataModel.unselectedFields,
-                                                                    dataModel.selectedFields);
-                    dialog.showDialog();
-                        
-                    if (dialog.getValue()) {
-                        dataModel.changeSelectedFields(dialog.getUnselected(),
-                                                       dialog.getSelected());
-                    }
-                }
+                performPopupAction((JMenuItem)e.getSource());
             }
         };
         
@@ -386,6 +338,9 @@
         
         popupListener = new PopupListener();
         tableView.addMouseListener(popupListener);
+        
+        // Copy and Print also work from the keyboard while the table has focus.
+        installKeyBindings();
     }
     
     /////////////////////////
@@ -401,6 +356,128 @@
     }
     
     /////////////////////////
+    // Popup Actions       //
+    /////////////////////////
+
+    /**
+     * Brings the enabled state of the popup items up to date: Copy and Print Selected need a
+     * selected row, and Print needs at least one row. Cut, Paste and Clear stay disabled; Select
+     * All and Customize are left as they are.
+     */
+    private void updatePopupState() {
+        cut.setEnabled(false);
+        paste.setEnabled(false);
+        clear.setEnabled(false);
+
+        copy.setEnabled(selectedMinRow >= 0);
+        print.setEnabled(dataModel.getRowCount() > 0);
+        printselected.setEnabled(selectedMinRow >= 0);
+    }
+
+    /**
+     * Carries out the chosen popup item, whether it came from the menu or from a key binding;
+     * Cut and Paste do nothing.
+     */
+    private void performPopupAction(JMenuItem item) {
+        if (item == cut) {
+        }
+        else if (item == copy) {
+            // Copy hands the selected rows' text, one row per line, to a U2A_TextArea,
+            // selects all of it and calls its copy.
+            String s = getSelectedText();
+            if (s != null) {
+                U2A_TextArea ta = new U2A_TextArea(s);
+                ta.selectAll();
+                ta.copy();
+            }
+        }
+        else if (item == paste) {
+        }
+        else if (item == clear) {
+            // Clear empties the model through resetData; with an empty vector no row is
+            // then selected.
+            resetData(new Vector());
+        }
+        else if (item == selectall) {
+            // Select All spans view rows 0 to count-1; an empty table is skipped because
+            // setRowSelectionInterval(0, -1) would throw.
+            int count = dataModel.getRowCount();
+            if (count > 0) {
+                tableView.setRowSelectionInterval(0, count-1);
+            }
+        }
+        else if (item == print) {
+            UDALog.println("To print all");
+            // Prints every row in view order by building a UDA_Printer with the text;
+            // PrintCanceledException is caught and ignored.
+            String text = getText();
+            try {
+                UDA_Printer printer = new UDA_Printer(UDA_Utilities.mainFrame,
+                                                      "Print Test", 8,
+                                                      0.5, 0.5, 0.5, 0.5, text);
+            }
+            catch (UDA_Printer.PrintCanceledException pce) {
+            }
+        }
+        else if (item == printselected) {
+            // Prints only the selected rows, with their text built by getSelectedText.
+            String text = getSelectedText();
+            UDALog.println("To print selected");
+            try {
+                UDA_Printer printer = new UDA_Printer(UDA_Utilities.mainFrame,
+                                                      "Print Test", 8,
+                                                      0.5, 0.5, 0.5, 0.5, text);
+            }
+            catch (UDA_Printer.PrintCanceledException pce) {
+            }
+        }
+        else if (item == customize) {
+            // Opens a dialog over the model's unselected and selected field lists, and
+            // applies the new lists only when getValue returns true.
+            UDA_CustomizeTableDialog dialog = new UDA_CustomizeTableDialog(UDA_Utilities.mainFrame,
+                                                            "Customize Table Output",
+                                                            dataModel.unselectedFields,
+                                                            dataModel.selectedFields);
+            dialog.showDialog();
+
+            if (dialog.getValue()) {
+                dataModel.changeSelectedFields(dialog.getUnselected(),
+                                               dialog.getSelected());
+            }
+        }
+    }
+
+    /**
+     * Binds Control with the Copy and Print keys of keyStrokes on the table, so both work while
+     * the table has focus and the popup is closed. The bindings sit in the focused input map and
+     * so take precedence over the table's own copy key.
+     */
+    private void installKeyBindings() {
+        InputMap im = tableView.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = tableView.getActionMap();
+
+        bindPopupItem(im, am, keyStrokes[1], "udaCopy", copy);
+        bindPopupItem(im, am, keyStrokes[3], "udaPrint", print);
+    }
+
+    /**
+     * A bound key refreshes the items' enabled state first and does nothing when its item would
+     * be disabled in the popup.
+     */
+    private void bindPopupItem(InputMap im, ActionMap am, int key, String name,
+                               final JMenuItem item) {
+        im.put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK), name);
+        am.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                updatePopupState();
+                if (item.isEnabled()) {
+                    performPopupAction(item);
+                }
+            }
+        });
+    }
+    
+    /////////////////////////
     // File Popup Listener //
     /////////////////////////
     
@@ -421,33 +498,10 @@
         }
         
         private void maybeShowPopup(MouseEvent e) {
-            // Items are enabled from the current state: copy and Print Selected need a selected
-            // row, and Print needs at least one row.
+            // Items are enabled from the current state by updatePopupState, the same rules the
+            // key bindings use.
             if (e.isPopupTrigger()) {
-                cut.setEnabled(false);
-                paste.setEnabled(false);
-                clear.setEnabled(false);
-
-                if (selectedMinRow >= 0) {
-                    copy.setEnabled(true);
-                }
-                else {
-                    copy.setEnabled(false);
-                }
-                
-                if (dataModel.getRowCount() > 0) {
-                    print.setEnabled(true);
-                }
-                else {
-                    print.setEnabled(false);
-                }
-                
-                if (selectedMinRow >= 0) {
-                    printselected.setEnabled(true);
-                }
-                else {
-                    printselected.setEnabled(false);
-                }
+                updatePopupState();
                 
                 Point p = e.getPoint();
 
